The system message test marks one user's messages of one type in one country as read, then only checks that the same query comes back empty. An update that also marked other users', countries' or types' messages as read would still pass, and people would silently lose unread messages. The tests should pin down that marking a type read leaves everything outside that user, country and type unread.

Today the check after `updateMessageReadByType("u1", "order", "CA")` is a single one. The test repeats `queryUnReadMessage("u1", "CA", "order", 1_000L)` and asserts that the result is empty. That proves the update reaches the rows it should reach, but says nothing about rows it should leave alone. The update takes a user, a type and a country, so its condition probably has three parts, and any of them could be dropped without this assertion noticing.

Take an update that forgets the user. For u1 the repeated query still returns an empty list, so `assertTrue(after.isEmpty())` passes, although every other user's order messages in CA are now read as well. With the new test, u4 has an unread order message n3 in CA, and the update is called for u3. A correct update gives an empty list for u3's CA orders, then n2, n3 and n4 for the other three queries. The faulty update gives an empty list where n3 is expected, and `assertEquals` fails. Forgetting the type loses n2 in the same way, and forgetting the country loses n4.

I insert four rows where n1 is the only target and each of the others differs from it in exactly one respect: n2 in type, n3 in user, n4 in country. A row that differed in two respects would survive even if one condition were missing, so it would prove less. All four have expiration 2_000 and are queried at 1_000L, so expiry cannot be what hides a message. Keeping n1's empty result among the expected lists also matters, because otherwise an update that does nothing would satisfy the new test.

I prefer a separate test to more assertions after the existing one, since its name then states the rule that broke. The cost is that both tests get their DAO through `AppDatabase.getInstance`, which probably hands out one shared instance, so rows might outlive a test. I therefore use the users u3 and u4 and the ids n1 to n4, so that the four queries do not depend on which test runs first or on what u1's test leaves behind. The whole sequence of insert, update and queries goes into one `onWorker` call, and the results are compared as lists of ids in one assertion, so a failure shows all four outcomes together.

The comment at the top needs two corrections. It says that marking a type read empties the list, and it should also say that other users', countries' and types' messages stay unread. It also claims that each test runs its DAO calls in one `onWorker` block, whereas the existing message test already queries in a block of its own after the one that assigns `unread`. What really keeps the calls in order is that the blocks share one thread, so the comment should give that as the reason.

@@ -3,8 +3,9 @@
  * history, searching a keyword again for the same country, restaurant and language refreshes its
  * time instead of adding a row. That history is kept per restaurant. For system messages, the
  * unread ones of a type are filtered by user, country, read status and expiry against a given
- * time, and marking the type read empties that list. Each test runs its DAO calls in one onWorker
- * block, so they reach the database in order.
+ * time, and marking the type read empties that list while the messages of other users, countries
+ * and types stay unread. The tests run their DAO calls in onWorker blocks, which share a single
+ * thread, so the calls reach the database in order.
  */
 package ca.jalvabex.common.dao
 
@@ -70,4 +71,33 @@
         }
         assertTrue(after.isEmpty())
     }
+
+    @Test
+    fun markingATypeReadLeavesOtherTypesUsersAndCountriesUnread() {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).systemMessageDao()
+
+        // The users and ids are this test's own, so rows left by another test cannot matter.
+        val unread = onWorker {
+            // n1 is the message to mark. Each other one differs from it in a single respect: n2 in
+            // its type, n3 in its user, n4 in its country.
+            dao.insertAll(listOf(
+                SystemMessageEntity("n1", messageType = "order", timeStr = 1, userId = "u3", expirationDate = 2_000),
+                SystemMessageEntity("n2", messageType = "promo", timeStr = 2, userId = "u3", expirationDate = 2_000),
+                SystemMessageEntity("n3", messageType = "order", timeStr = 3, userId = "u4", expirationDate = 2_000),
+                SystemMessageEntity("n4", messageType = "order", timeStr = 4, userId = "u3", country = "US", expirationDate = 2_000)
+            ))
+            dao.updateMessageReadByType("u3", "order", "CA")
+            listOf(
+                dao.queryUnReadMessage("u3", "CA", "order", 1_000L),
+                dao.queryUnReadMessage("u3", "CA", "promo", 1_000L),
+                dao.queryUnReadMessage("u4", "CA", "order", 1_000L),
+                dao.queryUnReadMessage("u3", "US", "order", 1_000L)
+            )
+        }
+
+        assertEquals(
+            listOf(emptyList<String>(), listOf("n2"), listOf("n3"), listOf("n4")),
+            unread.map { messages -> messages.map { it._id } }
+        )
+    }
 }
